When a survey category has no surveys, the grid is hidden and so is the empty placeholder, so all that remains is a bare header with nothing under it. Some screens want that. Others would rather show the layout's empty view, so the user can see the category exists but has nothing to offer right now. Callers need a way to ask for the empty view to be shown when the list is empty. Screens that bind categories today should keep exactly the behaviour they have now, with the empty view always hidden.

The binding method looks up a RecyclerView by "recycler_view_id" and an empty placeholder by "empty_item_id". It builds a HorizSurveyAdapter, initialises the snap grid with the list size and hands the list to the adapter. Then it settles visibility. With at least one survey the recycler is VISIBLE and the empty view is GONE. With none, both are set to GONE. The comment above that block says so, and the file's header comment states it outright: the empty view is hidden whether or not surveys exist. So the layout carries an empty view that this code can never show. That is the gap to close.

The narrowest way to make the empty view usable is to let the caller decide. I do not want to flip the default. HomeAdapter calls initCategorSurveyView(containerView, categorySurveyData, activity), and that screen is presumably built around the header-only look. Its result has to stay the same. So I keep the three-argument signature with its name and parameters unchanged and make it delegate to a new four-argument overload, passing false for a boolean showEmptyView. The overload holds the body that exists today. The only behavioural difference is in the else branch of the final visibility block.

I considered a few alternatives the code suggests. The empty branch could skip adapter construction and grid setup entirely. That would change what the adapter and RecyclerViewUtil see for an empty list, which the task does not ask for. Reading the boolean off CategorySurveyData would also work, but that model is shared data, probably filled from elsewhere, and whether to show a placeholder is a presentation choice of the screen doing the binding. A method parameter keeps it local. Tying the empty view to screenoutDialogData would guess at intent: a category can be empty for reasons other than screenouts, and the subtitle handling already covers screenouts separately.

In the new else branch, the recycler still goes GONE, and the empty view gets showEmptyView ? View.VISIBLE : View.GONE. The non-empty branch is untouched, so a filled list always shows the grid and hides the placeholder whatever the flag says. This matters for recycled item views. HomeAdapter probably reuses container views across categories, and a view that showed the placeholder for an empty category must hide it again when rebound to a full one. The existing GONE in the non-empty branch already handles that. A false flag also forces GONE, so it clears a placeholder left over from an earlier true binding.

Two examples. Take a category whose surveySdkDataList has size 0. Under the present lines, the recycler ends GONE and the empty view ends GONE. Under the new lines, the three-argument call gives the same result, because it passes false. The four-argument call with true gives recycler GONE and empty view VISIBLE. Now take a list of size 2. Both today and afterwards, with either flag, the recycler is VISIBLE and the empty view is GONE, and the grid is initialised with a count of 2 before setDataList runs.

Edge cases. The method returns early when the recycler lookup gives null, before the empty view is even fetched. In that case the flag has no effect, and that is right: without a list there is nothing to stand in for. The current code already calls setVisibility on emptyItemView in both branches without a null check. Any layout reaching that point therefore probably has an "empty_item_id" view, and the flag adds no new dereference. The null surveySdkDataList case stays as it is. The comment about it being required for the size read is still true, and guarding it is not part of this feature.

Three comments need mending so they stay true. The file header must no longer say the empty view is always hidden. It should say that is the default and that callers can ask for the placeholder instead. The comment above the final block currently says both views are hidden when there are no surveys, leaving only the header. It should say the grid is hidden, and the empty view appears in its place only on request. Each overload gets a short doc comment, so a reader of HomeAdapter can tell the three-argument form keeps the old behaviour.

A test should pin down the visibility matrix. For an empty list, the three-argument form and the four-argument form with false both leave the recycler and the empty view GONE, and true leaves the recycler GONE and the empty view VISIBLE. For a non-empty list, both flag values leave the recycler VISIBLE and the empty view GONE. A rebinding case is worth adding too. Bind an empty category with true, then bind a non-empty one into the same view, and check that the placeholder is GONE afterwards. Do the same with an empty category bound with true and then false. The header parts stay exactly as they are and need only a smoke check: title text, the subtitle visibility that depends on screenoutDialogData, and the click listener.

Nothing outside this file has to change. HomeAdapter compiles as before and gets today's result. Screens that want the placeholder opt in by passing true to the new overload.

@@ -2,7 +2,8 @@
  * Binds a survey category: a header title, a screenout subtitle, a header click that opens the
  * screenout dialog, and a horizontal snap grid of survey entries. Each call builds a new
  * HorizSurveyAdapter with no caching. The grid is initialised with the list size before the data
- * is set. The empty view is hidden whether or not surveys exist.
+ * is set. By default the empty view is hidden whether or not surveys exist; callers can ask for it
+ * to be shown in place of the hidden grid when the category has no surveys.
  */
 package com.belrolio.ui.entry_view_util;
 
@@ -26,7 +27,19 @@
 import java.util.ArrayList;
 
 public class CategorySurveyEntryViewUtil {
+	/**
+	 * Binds the category with the empty view always hidden, leaving only the header when the
+	 * category has no surveys.
+	 */
 	public static void initCategorSurveyView(View view, final CategorySurveyData categoryData, final Activity activity) {
+		initCategorSurveyView(view, categoryData, activity, false);
+	}
+
+	/**
+	 * Binds the category. When showEmptyView is true and the category has no surveys, the empty
+	 * view is shown in place of the hidden grid; otherwise the empty view stays hidden.
+	 */
+	public static void initCategorSurveyView(View view, final CategorySurveyData categoryData, final Activity activity, final boolean showEmptyView) {
 		final RelativeLayout category = (RelativeLayout)com.belrolio.util.ResourceUtil.getViewByString("category_container_id1", view, activity);
 		final TextView categoryTitle = (TextView)com.belrolio.util.ResourceUtil.getViewByString("category_title_id1", view, activity);
 		categoryTitle.setText(categoryData.categoryTitle);
@@ -74,13 +87,14 @@
 		RecyclerViewUtil.initRecyclerViewHorizontalSnapGrid(recyclerView, horizAdapter, 3, surveySdkDataList.size(), null, activity, null, null);
 		horizAdapter.setDataList(surveySdkDataList);
 
-		// With no surveys, both the list and the empty view are hidden, leaving only the header.
+		// With no surveys the list is hidden. The empty view takes its place only when the caller
+		// asked for it; otherwise it is hidden too, leaving only the header.
 		if (surveySdkDataList.size() > 0) {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyItemView.setVisibility(View.GONE);
 		} else {
 			recyclerView.setVisibility(View.GONE);
-			emptyItemView.setVisibility(View.GONE);
+			emptyItemView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 		}
 	}
 }
